When SphyRecordPresenter loads every user's records for one device, a user whose query fails simply drops out of the result. The view receives the remaining lists and cannot tell that user from one who has no records, and the only remedy is to load everyone again. The presenter should let callers read which users failed in the last reported load through `failedUsers`, and query only those again through `retryFailedUsers()`. The retry should report the earlier lists together with the recovered ones. Loads that nobody retries must reach the view exactly as they do now.

getAllUserSphyDataByDevice fetches the user list and starts one record query per user. Each answer raises completeCount, and the view is called when completeCount equals uList.size. The error callback counts the failure but does not note which user it belongs to. If deviceDataList holds anything at that point, the view gets an ordinary onGetAllUserSphyDataByDevice call. The failure is therefore lost inside the presenter, although uList[i] is at hand in the very callback that handles it.

Take three users A, B and C, with limit 20 and offset 0. A has three records, B's query fails and C has one record. If the answers arrive in that order, the present lines send the view two pairs, A with three records and C with one. Had B's query succeeded with an empty list, the view would have received the same two pairs. The screen has no basis for showing a hint or offering another attempt for B.

The order of arrival can hide even more. With two users, suppose A's query fails first and B then answers with an empty list. The last answer is a success, so the view receives an empty list through the normal callback. If B answers first and A fails last, the view receives onGetAllUserSphyDataByDeviceFailure instead. I keep both outcomes, because the screens may depend on them. In both cases, however, failedUsers will contain A by the time the view is called.

Passing the failures as a callback argument would be the obvious design, but it changes the view contract, and every implementer of that contract would have to follow. A readable property on the presenter, filled in just before each report, gives the same information and leaves the callbacks alone. The constructor also stays as it is, so WhoseSphyListActivity can go on creating the presenter with SphyRecordPresenter(this).

For the retry, I move the loading code into a private function that takes the device, the limit, the offset, the pairs gathered so far and an optional list of users. The public entry point passes an empty list of pairs and null for the users, which means everyone. The retry passes the earlier pairs and the failed users. Both then share one loop and one set of reporting rules, whereas a second loop written only for retries could drift away from the first. The signature of getAllUserSphyDataByDevice does not change, and appUserId remains unused there as it is today.

The retry fetches the user list again and filters it by subUserId, instead of looping over the stored User objects. A user who was deleted in the meantime is then not queried, and a user whose details changed is paired with fresh data. For a normal load the filter accepts everyone and keeps their order, so uList has the same size and sequence as before. This relies on subUserId identifying one user, which is probably so, because the record queries already use it as their key.

In the first example, B ends up in failedUsers after the load. Calling retryFailedUsers() produces a uList of size one and starts from the two existing pairs. If B now returns two records, the view receives three pairs in the order A, C, B, and failedUsers is empty. If B fails again, deviceDataList is not empty, so the view gets the same two pairs through the normal callback and failedUsers contains B once more. B comes last after a successful retry because pairs are appended as their queries finish, and I do not introduce a sort here.

The retry must not append to the list that the view already holds. An adapter may well be displaying that very object, and changing it before the view is told could leave the adapter inconsistent with its data. The retry therefore starts from a new ArrayList built from the earlier pairs. The User and record objects are shared, but the container is separate, so the old result stays untouched until the new one is reported.

Starting any load empties failedUsers and drops the stored retry. A second tap on a retry button while the first retry is still running therefore does nothing, instead of running the same queries twice. If two loads overlap, each one keeps its own failed list and publishes it immediately before its own report. The property then matches the result the view has just received, even if the older load finishes last. The same holds when the user list is empty, because that branch also publishes before it calls the view.

Publishing before the view call matters for one more reason: the view can read failedUsers, or even call retryFailedUsers(), from inside its callback. The failed list needs no locking, because the per-user callbacks are observed on the main thread, just as for completeCount and deviceDataList. The new members live on the class and not on SphyRecordContract.Presenter, so a screen that holds the presenter by its interface type would need the concrete type to use them. Whether they should later join the contract still has to be decided together with the screens.

Tests should pin down the three-user case, both for the pairs and for failedUsers, and then a retry that succeeds and one that fails again. They should check that the list delivered first is unchanged after the retry. They should also cover the two-user case in both orders of arrival, so that the choice between the normal and the failure callback stays fixed. Finally, calling retryFailedUsers() when nothing has failed should start no query and make no view call.

@@ -1,7 +1,8 @@
 /*
  * Loads stored records for the record screen and hands results to the view through its callbacks.
  * One entry point fetches all users, then queries each user's records for one device and gathers
- * the non-empty lists paired with their user. The other entry point queries a single user's
+ * the non-empty lists paired with their user. Users whose query failed are remembered and can be
+ * queried again on their own. The other entry point queries a single user's
  * records, either for one device or for all of them. Results are observed on the main thread, and
  * detachView clears the view and disposes the two stored subscriptions.
  */
@@ -27,29 +28,82 @@
     private val sphyDataModel by lazy { SphyDataModel() }
 
     /**
-     * Holds the user-list subscription from the device query; each new call replaces the stored
-     * reference.
+     * Holds the user-list subscription from the device query or its retry; each new call replaces
+     * the stored reference.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Users whose query failed in the all-user load last reported to the view, in the order the
+     * failures arrived. It is set just before the view is called and emptied when a load starts.
+     */
+    var failedUsers: List<User> = emptyList()
+        private set
+
+    /**
+     * Repeats the last reported load for its failed users only; null when there is nothing to retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     /**
      * Holds the subscription from getSphyDataList; each new call replaces it.
      */
     private var disposable1: Disposable? = null
 
     override fun getAllUserSphyDataByDevice(appUserId: Long, deviceId: Long, limit: Int, offset: Int) {
-        val deviceDataList = arrayListOf<Pair<User, List<SphyRecord>>>()
+        loadUsersByDevice(deviceId, limit, offset, arrayListOf(), null)
+    }
+
+    /**
+     * Queries the [failedUsers] again with the same device, limit and offset. The view then gets
+     * the lists gathered before together with the new ones. Does nothing if no user failed or if
+     * a load is still running.
+     */
+    fun retryFailedUsers() {
+        retryLoad?.invoke()
+    }
+
+    /**
+     * Adds the users' non-empty lists to deviceDataList and reports it to the view. A null
+     * retryUsers means every user; otherwise only those users are queried.
+     */
+    private fun loadUsersByDevice(
+        deviceId: Long,
+        limit: Int,
+        offset: Int,
+        deviceDataList: ArrayList<Pair<User, List<SphyRecord>>>,
+        retryUsers: List<User>?
+    ) {
+        val retryIds = retryUsers?.map { it.subUserId }
+        val failed = arrayListOf<User>()
+        failedUsers = emptyList()
+        retryLoad = null
+
+        // Called right before each report, so that failedUsers matches what the view receives
+        fun publishFailures() {
+            failedUsers = failed
+            retryLoad = null
+            if (failed.isNotEmpty()) {
+                // The view may still hold deviceDataList, so a retry works on a copy.
+                retryLoad = { loadUsersByDevice(deviceId, limit, offset, ArrayList(deviceDataList), failed) }
+            }
+        }
 
         disposable = userModel.getAllUser()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uList ->
+            .subscribe({ allUsers ->
+                val uList = allUsers.filter { retryIds == null || it.subUserId in retryIds }
                 log_i("TAG", "getAllUserSphyDataByDevice uList size ${uList.size}")
                 // Counts finished per-user queries; the view is notified once all users have answered
                 var completeCount = 0
 
-                // All per-user callbacks are observed on the main thread, so completeCount and
-                // deviceDataList are only touched from one thread. An empty user list is reported
-                // before the loop.
-                if (uList.isEmpty()) view?.onGetAllUserSphyDataByDevice(deviceDataList)
+                // All per-user callbacks are observed on the main thread, so completeCount,
+                // deviceDataList and failed are only touched from one thread. An empty user list is
+                // reported before the loop.
+                if (uList.isEmpty()) {
+                    publishFailures()
+                    view?.onGetAllUserSphyDataByDevice(deviceDataList)
+                }
                 for (i in uList.indices) {
                     sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId, uList[i].subUserId, limit, offset)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +116,12 @@
                             completeCount++
 
                             if (completeCount == uList.size) {
+                                publishFailures()
                                 view?.onGetAllUserSphyDataByDevice(deviceDataList)
                             }
                         }, {
+                            // Remembered so that retryFailedUsers can query this user again.
+                            failed.add(uList[i])
                             // A failed query still counts, so the final report is still sent.
                             // Failure is reported only when the last answer to arrive is an error
                             // and no lists were gathered, for example when two users' queries both
@@ -72,6 +129,7 @@
                             completeCount++
 
                             if (completeCount == uList.size) {
+                                publishFailures()
                                 if (deviceDataList.isEmpty()) {
                                     view?.onGetAllUserSphyDataByDeviceFailure()
                                 } else {
